The preview for graphic layouts (LeiauteGR) draws every page at one fixed size, one pixel per point, and offers only a print button. On large screens the pages look small and fine print is hard to read. On small screens a page does not fit without scrolling. The user cannot change this. The preview should let the user zoom out and in over a sensible range, see the zoom in use, and start at today's size. A failed redraw must leave the pages already shown. JasperReports previews are not affected.

The graphic-layout constructor builds its pages once. It creates a default PageFormat and makes a BufferedImage of exactly (int) pf.getWidth() by (int) pf.getHeight(). It fills the image white and calls leiaute.print for page 0, 1, 2 and so on until print returns NO_SUCH_PAGE. Each remaining image is wrapped in a JLabel inside a vertical BoxLayout panel, and that panel sits in a scroll pane. The only control in the footer is the print button. Drawing to an image fixes the scale at one pixel per point, and the panel is never rebuilt, so the preview cannot be enlarged or reduced after the dialog opens.

I want a zoom control in the footer of that preview only. The JasperReports constructors place a JRViewerPad, which probably has its own zoom, so those paths stay as they are. The zoom applies only to the LeiauteGR path.

Scaling the finished images, for example by giving the labels a scaled icon, would be the smallest change. It would only stretch a one-pixel-per-point bitmap, and the text would blur exactly where the user wants to read it. So I redraw the pages at the new zoom instead. The image becomes the page size times the factor, and Graphics2D.scale is applied with the same factor before leiaute.print runs. The layout still draws in points through the same PageFormat, so the layout code itself needs no change. I apply the scale after the white fill, so the fill uses raw pixel coordinates and covers the whole image.

Today's output at 100% must stay the same. I size the image with (int) (pf.getWidth() * dZoom), which at a factor of 1.0 is exactly the truncation used today. A scale of 1.0 is the identity transform. The colours, the page loop and the dropping of the image drawn for the NO_SUCH_PAGE call are unchanged. I add no rendering hints such as antialiasing, because they would change how the default view looks.

For the zoom values I use a fixed list of steps: 50, 75, 100, 125, 150 and 200 percent. A free text field would accept values such as 1000% that allocate huge images for every page. Fixed steps also make the minus and plus buttons easy to enable and disable at the ends. The current position is an index into that list and starts at the 1.0 entry, so the dialog opens exactly as it does now.

The page loop moves into a method that takes a factor and returns the list of images. It does not touch the panel. A second method clears the panel, adds a bordered JLabel for each image, then calls revalidate and repaint. I keep these two steps separate for the sake of failure handling. If a redraw at a new zoom throws halfway through, the old pages stay in the panel, the index keeps its old value, and the user sees an error message. The user does not get an empty or half-filled preview. The constructor uses the same two methods with the starting factor. It keeps its own try/catch and message, so bMontado is still set only when the first rendering succeeds, and setVisible still refuses to show a window whose first rendering failed.

The panel that was a local variable in the constructor becomes a field. The zoom method runs later from a button listener and needs the panel, and it also needs the layout, which I keep in a field as well. The zoom label and the two buttons become fields so one helper can update the percentage text and enable or disable the buttons after every change. The line that wraps the panel in a JScrollPane keeps its wording and now refers to the field.

The zoom changer ignores an index outside the list and an index equal to the current one. The buttons are already disabled at the ends, so the check is only a safeguard. It avoids a pointless redraw when a click is repeated. Errors during a redraw use the same Funcoes.mensagemErro call as elsewhere in the class. The text says the zoom change failed, and the dialog itself is the parent, since the caller's component is not kept after construction.

Here is an example. Take a layout whose page, under the default PageFormat, is W by H points with whole-number sizes, and that prints three pages. Today the preview holds three images of W by H pixels, and nothing changes them. With the new lines the dialog opens with the same three W by H images, shows "100%", and has both buttons enabled. One click on plus moves to 125%. The loop runs again, print is called for pages 0 to 3 on images of (int) (W * 1.25) by (int) (H * 1.25) pixels with the graphics scaled by 1.25, and page 3 returns NO_SUCH_PAGE and is dropped. The panel then holds three larger labels and the label reads "125%". Two more clicks reach 200%, where plus is disabled. For a 600-point-wide page that means images 1200 pixels wide.

A second example covers a failure. The user is at 150% and clicks plus, and the layout throws while drawing page 2 at 200%. The exception leaves the rendering method before the panel is touched. The 150% pages stay in place, the index stays on 150%, the label still reads "150%", and an error dialog appears. Today this situation cannot arise, because nothing is ever redrawn.

Memory grows with the square of the factor. At 200% each page image has four times the pixels of today's image. The step list stops there for that reason, and the images for each zoom are created only when the user asks for that zoom. Pages already shown are dropped when the panel is cleared, so only one zoom's images are held at a time, apart from the short overlap while a new set is built.

Callers are not affected. No constructor signature changes, getRelatorio still returns null for a graphic layout as before, and setVisible keeps its check. The one caller-visible difference is in the graphic preview footer, which now shows minus, the percentage and plus to the left of Imprimir. The print button still calls leiaute.imprimir(true) and does not depend on the preview zoom. The file header comment promises only a print button for this constructor, and the class Javadoc describes only JasperReports. I bring both up to date, and I rewrite the comment about the fixed size at one pixel per point, which is no longer true.

A test should render a small LeiauteGR stub that prints a known number of pages and draws a mark at a fixed point position. At 100% the panel should contain that many labels, each with icons of the PageFormat size truncated to int. After one zoom step up the icon width should equal (int) (width * 1.25), and the mark should appear at the scaled position. Pressing minus at 50% and plus at 200% should change nothing. A stub that throws at a chosen zoom should leave the label count, the icon sizes and the percentage text as they were.

@@ -1,8 +1,9 @@
 /*
  * Non-modal preview window for reports. The JasperReports constructors load a layout, fill it from
  * a ResultSet or through a connection, and place a JRViewerPad in the window. The LeiauteGR
- * constructor renders each page to an image and adds a print button. A failure is shown as a
- * message and leaves bMontado false, so setVisible will not show the window.
+ * constructor renders each page to an image, with buttons that redraw the pages at another zoom
+ * and a print button. A failure is shown as a message and leaves bMontado false, so setVisible
+ * will not show the window.
  */
 package erp.telas;
 
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,6 +52,7 @@
  * Janela (não modal) que mostra um relatório JasperReports preenchido. O leiaute (.jasper, ou o .jrxml de mesmo
  * nome, compilado na hora) vem do classpath, relativo à classe da tela que chama, ou do disco; os dados vêm do
  * ResultSet ou da conexão. TITULO e FILTROS entram nos parâmetros quando quem chama não os passou.
+ * Um leiaute gráfico (LeiauteGR) é mostrado página a página, com zoom de 50% a 200%.
  */
 public class EPrinterJob extends JDialog {
 
@@ -60,6 +64,32 @@
 	 * Set only after the content was built without error; setVisible checks it.
 	 */
 	private boolean bMontado = false;
+
+	/**
+	 * Zoom steps of the graphic layout preview; 1.0 draws one pixel per point.
+	 */
+	private static final double[] ZOOMS = { 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 };
+
+	/**
+	 * Graphic layout being previewed, or null for a JasperReports report.
+	 */
+	private LeiauteGR leiauteGR = null;
+
+	/**
+	 * Panel with one label per page of the graphic layout.
+	 */
+	private JPanel pnPags = null;
+
+	private JLabel lbZoom = null;
+
+	private JButton btMenos = null;
+
+	private JButton btMais = null;
+
+	/**
+	 * Position in ZOOMS of the zoom in use; starts at 1.0, the size the preview always had.
+	 */
+	private int iZoom = 2;
 
 	private EPrinterJob( Component cOwner, String sTitulo ) {
 		// The owner is the window that contains cOwner, or none when cOwner is null, in which case
@@ -97,38 +127,32 @@
 	/** Mostra as páginas de um leiaute gráfico, com botão para imprimi-lo. */
 	public EPrinterJob( final LeiauteGR leiaute, Component cOwner ) {
 		this( cOwner, "Relatório" );
-		// A default PageFormat fixes the image size, so each page is drawn at one pixel per point
-		// onto a white background.
-		PageFormat pf = new PageFormat();
-		JPanel pnPags = new JPanel();
+		leiauteGR = leiaute;
+		pnPags = new JPanel();
 		pnPags.setLayout( new BoxLayout( pnPags, BoxLayout.Y_AXIS ) );
 		try {
-			// The page count is not known in advance. Pages are requested in order until print
-			// returns NO_SUCH_PAGE, and the image drawn for that call is dropped.
-			for ( int i = 0;; i++ ) {
-				BufferedImage img = new BufferedImage( (int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB );
-				Graphics2D g = img.createGraphics();
-				g.setColor( Color.WHITE );
-				g.fillRect( 0, 0, img.getWidth(), img.getHeight() );
-				g.setColor( Color.BLACK );
-				int iRet = leiaute.print( g, pf, i );
-				g.dispose();
-				if ( iRet == Printable.NO_SUCH_PAGE ) {
-					break;
-				}
-				JLabel lbPag = new JLabel( new ImageIcon( img ) );
-				lbPag.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-				pnPags.add( lbPag );
-			}
+			// The first rendering uses the starting zoom, one pixel per point.
+			mostraPaginas( renderizaPaginas( ZOOMS[ iZoom ] ) );
 			bMontado = true;
 		}
 		catch ( Exception err ) {
 			err.printStackTrace();
 			Funcoes.mensagemErro( cOwner, "Erro ao montar o relatório!\n" + err.getMessage() );
 		}
+		btMenos = new JButton( "-" );
+		btMenos.setToolTipText( "Reduzir" );
+		btMenos.addActionListener( evt -> mudaZoom( iZoom - 1 ) );
+		lbZoom = new JLabel();
+		btMais = new JButton( "+" );
+		btMais.setToolTipText( "Ampliar" );
+		btMais.addActionListener( evt -> mudaZoom( iZoom + 1 ) );
+		atualizaZoom();
 		JButton btImp = new JButton( "Imprimir" );
 		btImp.addActionListener( evt -> leiaute.imprimir( true ) );
 		JPanel pnRod = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		pnRod.add( btMenos );
+		pnRod.add( lbZoom );
+		pnRod.add( btMais );
 		pnRod.add( btImp );
 		getContentPane().add( new JScrollPane( pnPags ), BorderLayout.CENTER );
 		getContentPane().add( pnRod, BorderLayout.SOUTH );
@@ -196,6 +220,78 @@
 		return f.isFile() ? new FileInputStream( f ) : null;
 	}
 
+	/**
+	 * Draws every page of the graphic layout at the given zoom, without touching the panel.
+	 */
+	private List<BufferedImage> renderizaPaginas( double dZoom ) throws Exception {
+		// A default PageFormat fixes the page size in points; the image is that size times the
+		// zoom, and the graphics are scaled by the same factor, so the layout still draws in
+		// points onto a white background.
+		PageFormat pf = new PageFormat();
+		int iLarg = (int) ( pf.getWidth() * dZoom );
+		int iAlt = (int) ( pf.getHeight() * dZoom );
+		List<BufferedImage> lPags = new ArrayList<BufferedImage>();
+		// The page count is not known in advance. Pages are requested in order until print
+		// returns NO_SUCH_PAGE, and the image drawn for that call is dropped.
+		for ( int i = 0;; i++ ) {
+			BufferedImage img = new BufferedImage( iLarg, iAlt, BufferedImage.TYPE_INT_RGB );
+			Graphics2D g = img.createGraphics();
+			g.setColor( Color.WHITE );
+			g.fillRect( 0, 0, img.getWidth(), img.getHeight() );
+			g.scale( dZoom, dZoom );
+			g.setColor( Color.BLACK );
+			int iRet = leiauteGR.print( g, pf, i );
+			g.dispose();
+			if ( iRet == Printable.NO_SUCH_PAGE ) {
+				break;
+			}
+			lPags.add( img );
+		}
+		return lPags;
+	}
+
+	/**
+	 * Replaces the pages in the panel by the given images.
+	 */
+	private void mostraPaginas( List<BufferedImage> lPags ) {
+		pnPags.removeAll();
+		for ( BufferedImage img : lPags ) {
+			JLabel lbPag = new JLabel( new ImageIcon( img ) );
+			lbPag.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+			pnPags.add( lbPag );
+		}
+		pnPags.revalidate();
+		pnPags.repaint();
+	}
+
+	/**
+	 * Redraws the graphic layout at the zoom in position iNovo of ZOOMS. A position outside the
+	 * list, or the one in use, changes nothing; a failure keeps the pages and zoom already shown.
+	 */
+	private void mudaZoom( int iNovo ) {
+		if ( iNovo < 0 || iNovo >= ZOOMS.length || iNovo == iZoom ) {
+			return;
+		}
+		try {
+			mostraPaginas( renderizaPaginas( ZOOMS[ iNovo ] ) );
+			iZoom = iNovo;
+		}
+		catch ( Exception err ) {
+			err.printStackTrace();
+			Funcoes.mensagemErro( this, "Erro ao mudar o zoom do relatório!\n" + err.getMessage() );
+		}
+		atualizaZoom();
+	}
+
+	/**
+	 * Shows the zoom in use and enables only the buttons that can still change it.
+	 */
+	private void atualizaZoom() {
+		lbZoom.setText( Math.round( ZOOMS[ iZoom ] * 100 ) + "%" );
+		btMenos.setEnabled( iZoom > 0 );
+		btMais.setEnabled( iZoom < ZOOMS.length - 1 );
+	}
+
 	public JasperPrint getRelatorio() {
 		return relatorio;
 	}
